A media item gives its title and its quoted episode title only as two separate strings. A screen with room for one line of text has to join them itself and handle the case where there is no episode title. Items should offer one ready-made line: the title, a space, then the quoted episode title. If either part is missing, the line is just the other part. Existing implementations must keep working unchanged.

The interface exposes the title through getCategory and the episode title through getId, and nothing puts the two together. The names give little help: getCategory is the title, and getId is display text that already carries its quotes and can be null. The screens I know of use the parts separately, one passing getCategory along as a collection title and another setting getId on its own text view. Anyone who wants both on one line has to find the right pair of getters and remember the null. Plain concatenation gets that wrong: a film called Harbour with no episode title comes out as Harbour null.

The joined text depends only on these two values, so it belongs next to them. I will add getFullTitle as a default method. A new abstract method would force every implementing class to supply a body, and each would probably write the same one. A static helper elsewhere would also work, but it would be harder to find and an implementation could not override it if it needed different wording. Changing getCategory to return the longer text is out, because a caller that wants the collection title would suddenly get an episode title inside it.

The quotes come from getId, so the new method must not add its own, and a single space is enough between the parts. With getCategory returning Northern Lights and getId returning "Pilot" in quotes, a caller today holds two strings; getFullTitle gives Northern Lights "Pilot". With Harbour and a null getId it gives Harbour. When there is no episode title I return whatever getCategory returned, even null, so an item with neither part yields null and not an invented placeholder.

The reverse case needs care too. If the title is null or empty but an episode title exists, joining them would print the word null or start the line with a stray space, so the episode title is returned alone. I read each getter once into a local, so the value that is tested is the value that is used. The comments on getCategory and getId should also say how they relate to the joined form, since the names will not lead a reader there. Neither signature changes.

A test should use a small stub and pin down four results: both parts present, only the title, only the episode title with the title null and again with it empty, and neither part. It should compare the whole string in the first case, so that doubled quotes or a second space would fail. Two things still have to be checked: that the build accepts default methods in interfaces, which on Android depends on the configured language level, and that no implementing class already declares a getFullTitle without parameters but with another return type.

@@ -100,7 +100,10 @@
 	String resolvePath(String defaultValue);
 
 
-	/** Title of the item. */
+	/**
+	 * Title of the item, without any episode title. See {@link #getFullTitle()} for both on one
+	 * line.
+	 */
 	String getCategory();
 
 
@@ -108,8 +111,30 @@
 	void setRelated(ArrayList<Offer> recordingRelated);
 
 
-	/** Quoted episode title, or null. */
+	/** Quoted episode title without the title of the item, or null. */
 	String getId();
+
+
+	/**
+	 * Title and episode title as one line of text, for places that have no room for two. The
+	 * episode title keeps the quotes it has in {@link #getId()}. When one of the two is missing
+	 * the other is returned alone; null when the item has neither.
+	 */
+	default String getFullTitle()
+	{
+		final String title = getCategory();
+		final String episodeTitle = getId();
+
+		if (episodeTitle == null)
+		{
+			return title;
+		}
+		if (title == null || title.isEmpty())
+		{
+			return episodeTitle;
+		}
+		return title + " " + episodeTitle;
+	}
 
 
 	/** Duration in seconds. */
